The management object tests promise more than they check. The composite metrics test says items from one composite must not show up in another, yet it only reads a single counter from each. The configuration bean test passes even if the bean describes no attributes at all, and it never looks at the names of the attributes returned. The registry restart test passes even if stopping does nothing. Make each test really hold the behaviour it describes, keeping every present check, so that a regression in any of these areas is caught rather than slipping through.

I start from what each of the three tests would fail on today, compared with what its name and comments claim. All three are weaker than they read, and in the same way: they confirm a value that should be present, but never confirm that something is absent, gone, or there in the first place. That is the common thread, and it keeps this to one purpose across the class.

The composite test is the clearest case. Its comment says items from the first composite must not show up in the second, but the only reads are `data.get(prefix + "Time")` and `data.get(prefix + "SystemTime")`. Suppose the composites shared their item names by mistake, so that the second one carried RequestTime, RequestUpdate, QueryTime and QueryUpdate. Today's code asks for QueryTime, gets 7, and passes. The leak the comment warns about is exactly what goes unnoticed. Comparing the key set of the composite type with the two names that belong there makes that case fail, because four names are not equal to QueryTime and QueryUpdate.

There is a second direction to consider. Today the Request composite is read before the Query one exists and is never touched again, so a later composite that spoils an earlier one cannot be seen. I want to keep the present sequence, where the first is read before the second is built, because that order might itself trigger a problem. So I keep the composites in arrays and, after building each one, read every composite built so far. With two prefixes, Request is read alone in the first pass, and Request and then Query are read in the second. The simpler option of building both and then reading both would lose the early read.

The system metrics get the same treatment, since they are separate classes and could go wrong independently. The counter is incremented once per prefix, before its composite is built, so the expected value stays 1 on every read, just as the plain counter stays at 7. This relies on reading a composite not resetting its counters, which is probably so for values published through management, and it is a property worth holding anyway. I do not assert the timestamp values, because whether a fresh timestamp already has a value is not something this test should decide.

In the configuration test, the values at positions 0 and 1 are compared but not the names they come under. A bean that returned Boolean.TRUE and 30000 under swapped or wrong names would pass. The comment already speaks of the order in which they were asked for, so I compare the names at both positions as well: cacheQueries first, refreshInterval second.

The loop over `getMBeanInfo().getAttributes()` has a more basic hole: with an empty array it runs zero times and the test passes. It would equally pass if only refreshInterval were missing. I collect the described type per name while the existing check runs, then go over the two returned attributes and require that the class name of each value matches what is described for that name. If the bean described nothing, the lookup for cacheQueries would give null against java.lang.Boolean and fail. Demanding an exact number of described attributes would be stricter, but the existing comment about every attribute other than cacheQueries suggests there may well be further settings, so I require only that the returned ones are covered.

The registry test calls start, stop and start, then asks once whether the registry is found. If `stopRMIRegistry` did nothing at all, the registry from the first start would still be there and the final check would be true. So the test does not prove a restart. Checking that the registry is found after each start and not found after each stop closes that gap, including after the last stop, where the comment about the port being free currently rests on trust.

I write this as two identical rounds, each with its own try and finally. One could instead add checks between the present calls inside a single try, but then a failed check after the first stop would lead to stopping an already stopped registry in the finally block, and an error there might hide the real failure. With one stop for each start that cannot happen. The messages carry the round number, so a failure shows whether the first start or the restart is at fault. One thing to bear in mind is that a foreign registry on the same port would make the check after stop fail; that seems right, since the test would then not be exercising its own registry.

On the language side, the set comparison uses `HashSet` with `Arrays.asList` rather than newer collection factories, so it does not raise the Java level the tests need. `AttributeList` holds plain objects, so the loop over it casts each element to `Attribute`, as the current assertions do. All the existing expectations, 7, 1, the size of 2, the typed values and the described types, stay in place, and the production classes are used through the same constructors and methods as before.

@@ -5,7 +5,13 @@
 package com.norbevia.xqe.mib;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -29,20 +35,35 @@
     @Test
     void compositeMetricsOfDifferentMembersEachGiveTheirOwnItems()
     {
-        // Two prefixes give two composites with different item names in the same run, so items
-        // from the first must not show up in the second.
-        for (String prefix : new String[] { "Request", "Query" }) {
-            CompositeData data = (CompositeData) new MetricsCompositeMetric(prefix + "Composite", new Metric[] {
-                    new MetricsCounter(prefix + "Time", 7), new MetricTimestamp(prefix + "Update") }).getValue();
-            // The counter built with 7 is read back as the long 7 under its own name.
-            assertEquals(7L, data.get(prefix + "Time"));
+        // Two prefixes give two composites with different item names in the same run. Each time one
+        // is built, all composites so far are read, so items of either must not show up in the
+        // other.
+        String[] prefixes = { "Request", "Query" };
+        MetricsCompositeMetric[] metrics = new MetricsCompositeMetric[prefixes.length];
+        XqeSystemMetricsCompositeMetric[] systemMetrics = new XqeSystemMetricsCompositeMetric[prefixes.length];
+        for (int built = 0; built < prefixes.length; built++) {
+            String prefix = prefixes[built];
+            metrics[built] = new MetricsCompositeMetric(prefix + "Composite", new Metric[] {
+                    new MetricsCounter(prefix + "Time", 7), new MetricTimestamp(prefix + "Update") });
 
             XqeSystemMetricsCounter counter = new XqeSystemMetricsCounter(prefix + "SystemTime");
             counter.increment();
-            data = (CompositeData) new XqeSystemMetricsCompositeMetric(prefix + "SystemComposite", new XqeSystemMetric[] {
-                    counter, new XqeSystemMetricTimestamp(prefix + "SystemUpdate") }).getValue();
-            // One increment from zero gives 1.
-            assertEquals(1L, data.get(prefix + "SystemTime"));
+            systemMetrics[built] = new XqeSystemMetricsCompositeMetric(prefix + "SystemComposite", new XqeSystemMetric[] {
+                    counter, new XqeSystemMetricTimestamp(prefix + "SystemUpdate") });
+
+            for (int read = 0; read <= built; read++) {
+                String name = prefixes[read];
+                CompositeData data = (CompositeData) metrics[read].getValue();
+                assertEquals(new HashSet<>(Arrays.asList(name + "Time", name + "Update")), data.getCompositeType().keySet());
+                // The counter built with 7 is read back as the long 7 under its own name.
+                assertEquals(7L, data.get(name + "Time"));
+
+                data = (CompositeData) systemMetrics[read].getValue();
+                assertEquals(new HashSet<>(Arrays.asList(name + "SystemTime", name + "SystemUpdate")),
+                        data.getCompositeType().keySet());
+                // One increment from zero gives 1.
+                assertEquals(1L, data.get(name + "SystemTime"));
+            }
         }
     }
 
@@ -58,13 +79,22 @@
         // asked for.
         AttributeList attributes = bean.getAttributes(new String[] { "cacheQueries", "noSuchSetting", "refreshInterval" });
         assertEquals(2, attributes.size());
+        assertEquals("cacheQueries", ((Attribute) attributes.get(0)).getName());
+        assertEquals("refreshInterval", ((Attribute) attributes.get(1)).getName());
         // String values come back typed: "true" as Boolean and "30000" as Long.
         assertEquals(Boolean.TRUE, ((Attribute) attributes.get(0)).getValue());
         assertEquals(30000L, ((Attribute) attributes.get(1)).getValue());
 
+        Map<String, String> types = new HashMap<>();
         for (MBeanAttributeInfo info : bean.getMBeanInfo().getAttributes()) {
             // Every attribute other than cacheQueries is expected to be described as Long.
             assertEquals(info.getName().equals("cacheQueries") ? "java.lang.Boolean" : "java.lang.Long", info.getType());
+            types.put(info.getName(), info.getType());
+        }
+        // Both returned attributes must be described, each with the class its value really has.
+        for (Object item : attributes) {
+            Attribute attribute = (Attribute) item;
+            assertEquals(attribute.getValue().getClass().getName(), types.get(attribute.getName()));
         }
     }
 
@@ -72,15 +102,16 @@
     void rmiRegistryStartsAgainAfterItIsStopped()
     {
         XqeRmiRegistry registry = new XqeRmiRegistry();
-        // Start, stop and start again. The final check must still find the registry, and finally
-        // stops it so the port is free afterwards.
-        registry.checkRMIRegistryAndStart();
-        registry.stopRMIRegistry();
-        registry.checkRMIRegistryAndStart();
-        try {
-            assertTrue(registry.checkRMIRegistry());
-        } finally {
-            registry.stopRMIRegistry();
+        // The second round is the restart. Each start must make the registry available and each
+        // stop must take it away again, so the port is free afterwards.
+        for (int round = 1; round <= 2; round++) {
+            registry.checkRMIRegistryAndStart();
+            try {
+                assertTrue(registry.checkRMIRegistry(), "registry not found after start in round " + round);
+            } finally {
+                registry.stopRMIRegistry();
+            }
+            assertFalse(registry.checkRMIRegistry(), "registry still found after stop in round " + round);
         }
     }
 }
